A grouped DAO can turn entity rows into groups, but it offers no way back: given a group, each subclass must write its own query condition to find the rows behind it. Provide that condition from the configured group fields, treating empty values correctly.

The class works in one direction only. montaProjectionGrupo supplies the grouping projection and montaGrupo takes one resulting row and produces a Grupo. Once a screen shows a group, the next natural question is which entity rows belong to it, and nothing here answers that. The stock adjustment DAO, AcertoEstoqueDAOImpl, already relies on both existing methods to produce its DocumentoAcertoEstoque objects; a subclass like that has to spell out the grouped properties a second time to select the rows of one document, and that copy can drift from the configured fields.

I want a protected montaCriterionGrupo that takes a Grupo and returns a Hibernate Criterion, a conjunction with one condition per entry of getCamposGrupo. Returning a Criterion rather than running a query matches how montaProjectionGrupo hands its piece to the subclass, which keeps control of ordering, paging and further filters. Query by example is a tempting alternative, but it takes an entity instance rather than a Grupo, and by default it leaves null properties out, which is wrong here.

Null is the case that matters most. SQL grouping puts rows with a null value together in one group, yet an equality comparison with null matches nothing. So a null value in the group becomes Restrictions.isNull, and any other value becomes Restrictions.eq. Take grouped fields documento and data, and a group holding "A12" and no date. At present there is no method to ask; with the new one the result is documento equal to "A12" and data is null, which selects exactly that group's rows. With both values filled in, it is two equalities.

Values are read with PropertyUtils, so the group class needs a public getter for each grouped field; a failure to read one surfaces as an EntityException with its cause. The present methods keep their signatures, so existing subclasses are unaffected. A test should pin down a group with all values set, and one with a null value against rows where that property is null and rows where it is not.

@@ -14,9 +14,12 @@
 import java.io.Serializable;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 public class HibernateGroupedDAO<Pojo extends Persistent, Grupo, PK extends Serializable> extends HibernateGenericDAO<Pojo, PK> {
 
@@ -37,6 +40,23 @@
 			lista.add(Projections.groupProperty(campo));
 		}
 		return lista;
+	}
+
+	/**
+	 * Monta a restrição que seleciona as linhas da entidade pertencentes ao grupo. Um valor nulo
+	 * no grupo seleciona as linhas em que a propriedade é nula.
+	 */
+	protected Criterion montaCriterionGrupo(Grupo grupo) {
+		Conjunction restricao = Restrictions.conjunction();
+		try {
+			for (String campo : getCamposGrupo()) {
+				Object valor = PropertyUtils.getProperty(grupo, campo);
+				restricao.add(valor == null ? Restrictions.isNull(campo) : Restrictions.eq(campo, valor));
+			}
+			return restricao;
+		} catch (Exception e) {
+			throw new EntityException("Não foi possível montar a restrição do grupo " + getClasseGrupo().getName(), e);
+		}
 	}
 
 	/**
